A profile photo has two URLs, a large one and a thumbnail. When the server leaves one out, the parser stores an empty string, and the model stores whatever it is given. Every caller that wants to show the photo must then check for null, empty and blank values on its own. It must also decide itself to fall back to the other URL. The model should say whether each URL is really there and offer the best URL to show, for a caller that prefers either the large or the thumbnail version. The existing getters and the equality behaviour must stay exactly as they are.

Today the class is a plain holder. `setLargeUrl` and `setThumbnailUrl` store what they are given, and `getLargeUrl` and `getThumbnailUrl` return it unchanged. The header comment says so directly: the getters here return null as stored. The program fills these fields from `response.optString("large_url")` and `response.optString("thumbnail_url")`. `JSONObject.optString` returns an empty string for a missing key, not null. So in practice a missing URL probably arrives here as "". A caller can get null, "" or something blank and has to tell all three apart from a real URL.

The need is a small piece of selection logic that belongs with the photo. The photo knows it has two renditions of the same picture. "Is the large one usable?" and "give me the thumbnail, or the large one if there is no thumbnail" are questions about this object. They are not questions about any particular screen. Keeping the answer here means one definition of "usable" rather than a separate one at every call site.

I do not want to touch the existing getters. Normalising "" to null inside `getLargeUrl`, or trimming in the setters, would look tidy. But `ProfileService` already passes `getLargeUrl()` straight into `Utils.storeProfilePhotoUrl` and `listener.onPhotoUpdated`. Changing what those receive could change stored preferences and listener behaviour that other code probably relies on. The setters also feed `equals` and `hashCode`. Normalising in them would quietly change which objects compare equal. So the new behaviour goes in new methods only, and the stored values stay exactly as given.

I add `hasLargeUrl` and `hasThumbnailUrl`, each placed just after the setter of its field. I also add `hasAnyUrl` for the common "is there anything to show at all" check. Then there is `getDisplayUrl(boolean preferThumbnail)`. It returns the preferred URL when it is usable, otherwise the other URL when that one is usable, and otherwise null. Returning null rather than "" means a caller that checks the result against null gets a correct answer without knowing about the empty-string case. A boolean parameter fits here because there are exactly two renditions. An enum or two separate methods would add surface for no gain.

"Usable" is defined once, in a private static helper `isUsableUrl`. It is true when the string is non-null and has a non-zero length after `trim()`. I use `trim().length() > 0` instead of `isEmpty()` so that a whitespace-only value also counts as absent, since it would never load as an image. The helper does no URL syntax check. Rejecting strings that are not well-formed is a different concern. It could also reject relative paths the server might legitimately send.

Some examples show the difference. Take a photo parsed from a response without "large_url" but with thumbnail "t.jpg". Today `getLargeUrl()` returns "" and nothing else helps. Under the new lines `getLargeUrl()` still returns "". `hasLargeUrl()` is false and `hasThumbnailUrl()` is true. `getDisplayUrl(false)` returns "t.jpg" through the fallback, and `getDisplayUrl(true)` returns "t.jpg" directly. Now take a fresh `ProfilePhoto` with nothing set, or one whose URLs are "" and "   ". `hasAnyUrl()` is false and `getDisplayUrl` returns null for either preference. When both URLs are present, for example "l.jpg" and "t.jpg", the preference decides: false gives "l.jpg", true gives "t.jpg".

The Size fields play no part in this. I could imagine choosing a rendition based on `mLargeImageSize`. But that would depend on the Size API, which this class only compares, hashes and prints through `equals`, `hashCode` and `toString`. The caller's explicit preference is enough and keeps the method predictable. `equals`, `hashCode` and `toString` stay the same. They still work on the four stored fields, and the new methods add no state. The header comment needs one more sentence. Without it, a reader could take "the getters here return null as stored" to mean the class has no blank handling at all. The sentence says the new helpers treat null and blank alike and fall back between the two URLs, and that they leave the getters and equality alone.

No other code must change. Every current caller keeps compiling and gets the same values. Adopting `getDisplayUrl` in `ProfileService` or elsewhere can be done later, and on purpose.

A test should pin down several things. `getDisplayUrl` honours the preference when both URLs are usable. It falls back in both directions. It returns null for null, empty and whitespace-only values alike, never "" or a blank string. The `has` methods agree with those cases. It should also check that `getLargeUrl` still returns "" when "" was set. Finally, two photos that differ only in "" versus null for a URL are still not equal, so the stored values and equality really are untouched.

@@ -2,7 +2,9 @@
  * A plain holder for a profile photo's large and thumbnail URLs plus two Size values, with
  * value-based equals, hashCode and toString. All three methods use the same four fields, so equal
  * objects hash alike. The two Size fields are compared and hashed through Size's own equals and
- * hashCode. Unlike Photo, the getters here return null as stored.
+ * hashCode. Unlike Photo, the getters here return null as stored. The hasLargeUrl,
+ * hasThumbnailUrl, hasAnyUrl and getDisplayUrl helpers treat null and blank URLs alike as absent
+ * and fall back between the two URLs; they leave the getters, equals and hashCode untouched.
  */
 package com.miritec.MiriTec.model;
 
@@ -20,12 +22,26 @@
         this.largeUrl = largeUrl;
     }
 
+    /**
+     * Returns true when the large URL is neither null nor blank.
+     */
+    public boolean hasLargeUrl() {
+        return isUsableUrl(largeUrl);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns true when the thumbnail URL is neither null nor blank.
+     */
+    public boolean hasThumbnailUrl() {
+        return isUsableUrl(thumbnailUrl);
     }
 
     public Size getLargeImageSize  ( ) {
@@ -42,6 +58,30 @@
 
     public void  setOriginalImageSize( Size originalImageSize ) {
         mOriginalImageSize = originalImageSize ;
+    }
+
+    /**
+     * Returns true when at least one of the two URLs is neither null nor blank.
+     */
+    public boolean hasAnyUrl() {
+        return hasLargeUrl() || hasThumbnailUrl();
+    }
+
+    /**
+     * Picks the URL to display. The preferred variant is returned when it is usable; otherwise
+     * the other one is returned as a fallback. Returns null when neither URL is usable, so this
+     * method never hands out an empty or blank string.
+     */
+    public String getDisplayUrl(boolean preferThumbnail) {
+        String preferred = preferThumbnail ? thumbnailUrl : largeUrl;
+        String fallback = preferThumbnail ? largeUrl : thumbnailUrl;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +122,8 @@
                 ", mOriginalImageSize=" + mOriginalImageSize +
                 '}';
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
